The settings tabs screen spreads the description of each tab over getCount, getPageTitle and getItem, tied together only by bare position numbers. The top margin code is also written out twice, differing in one value. Adding or reordering a tab is therefore easy to get half right. Rewrite this part so that each tab is described in one place and the margin is applied in one place. Tabs, titles, order, margins and both adapter constructors stay as they are. Asking the adapter for a position that has no tab should fail instead of returning a device settings page or a title.

SettingsTabPagerAdapter answers three questions about its pages, and each answer stands alone. getCount returns 1 or 2 depending on isFromSearching, getPageTitle maps positions 0 and 1 to "APP SETTINGS" and "DEVICE SETTINGS", and getItem maps position 0 to AppSettingsFragment and everything else to SettingsFragment. Nothing connects these methods except the convention that position 0 means the same page in each of them.

The methods agree today, so the user sees no fault. The cost comes with the next tab. Suppose someone raises the count from 2 to 3 and forgets the other two methods. Position 2 then falls into both else branches, so the third tab has the title "" and opens a second SettingsFragment. It compiles and runs, and only a person looking at the screen would notice the mistake.

The adapter also already answers for pages it does not have. With isFromSearching true, getCount returns 1, yet getPageTitle(1) still returns "DEVICE SETTINGS" and getItem(1) still builds a SettingsFragment. The flag influences the count but never the other two methods, so the adapter has no single idea of which pages it holds.

The margin code in onViewCreated has a similar weakness. Both branches look up settings_tab_container, cast its layout params to FrameLayout.LayoutParams, set the margins, look the container up again and assign the params. The only difference is the top value, which is 0 when isFromSearching is true and the edel_status_bar_height dimension otherwise. A change to the container handling has to be made twice, and a reader has to compare the branches to find the one value that matters.

I want each page to be one entry that carries everything the screen knows about it: its title, whether it is shown when the screen is opened from searching, and how to create its fragment. A private enum, SettingsPage, fits this well. The set of pages is fixed at compile time, the declaration order gives the tab order, and a new entry cannot be written without supplying all three values. That last property is exactly what the separate when expressions lack.

I considered keeping the when expressions and only adding named position constants. That would replace the bare numbers, but the title, the fragment and the count would still sit in three methods, and the else branches would still hide a forgotten case. Building a list of title and fragment pairs inside onViewCreated and passing it to the adapter would also work, but it would change what the adapter's constructors accept. The class is public, so I prefer to leave both signatures alone.

The adapter then computes its pages once, at construction, by filtering the enum values. A page stays in if it is shown from searching or if the screen was not opened from searching. With isFromSearching true, the list holds only APP_SETTINGS, so getCount gives 1, as it does now. With false, it holds APP_SETTINGS followed by DEVICE_SETTINGS, so getCount gives 2, the titles are "APP SETTINGS" and "DEVICE SETTINGS", and positions 0 and 1 create AppSettingsFragment and SettingsFragment. These are the same results as today.

The two constructors need care. At present the one that takes only a FragmentManager is the base, and the other one calls it and then assigns the flag to a mutable property. If the page list were initialised under that arrangement, it would be computed before the flag was set. I therefore turn the relationship around: the constructor with isFromSearching becomes the primary one, and the one-argument constructor delegates to it with false. Both calls still compile with the same meaning, and the list can be an immutable property.

The one intended difference concerns positions outside the list. getPageTitle and getItem now index the list directly, so position 2 throws an IndexOutOfBoundsException where it gives "" and a SettingsFragment today, and position 1 does the same when the screen is opened from searching. ViewPager and TabLayout only ask for positions below getCount, so normal use never gets there. Failing at once is more useful to a maintainer than an extra device settings page that looks almost right.

For the margin, I move the work into applyTopMargin, which picks the top value first and then handles the container once. The outcome for each mode is the same: all four margins are 0 from searching, and otherwise only the top margin is the status bar height, truncated to an Int as before. The existing comment warns that a missing container or other layout params make the code throw. That stays true, so the warning moves along with the cast.

Fragment creation deserves a short check as well. Each enum entry holds a lambda rather than a fragment instance, because enum entries live as long as the process, and a FragmentStatePagerAdapter may ask for the same page again after destroying it. Calling the lambda in getItem returns a new fragment every time, just as the present code does. The rest of the program creates this screen with a plain SettingsTabsFragment() for EDEL_FRAGMENT_TYPE_SETTINGS_TABS, and that call needs no change.

A test should build the adapter in both modes and pin the count, the titles in order and the class of the fragment for every valid position. It should also check that the one-argument constructor gives two pages, that two getItem calls for the same position return different instances, and that a position equal to the count throws. For the margin, a test that launches the fragment with and without the isFromSearching argument can compare the container's top margin with 0 and with the dimension.

@@ -3,7 +3,8 @@
  * and a TabLayout that takes its titles from the adapter. The "isFromSearching" argument sets both
  * the top margin and the number of pages. When it is true, only the app settings page is shown and
  * the margin is zero. Otherwise a device settings page is added, and the container is pushed down
- * by the status bar height. refresh does nothing.
+ * by the status bar height. Each page is described by one SettingsPage entry.
+ * refresh does nothing.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -35,17 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val isFromSearching = arguments?.getBoolean("isFromSearching") ?: false
-        if (isFromSearching) {
-            // The container's layout params must be FrameLayout.LayoutParams. If they are not, or
-            // the container is missing, the cast throws.
-            val params = requireView().findViewById<ConstraintLayout>(R.id.settings_tab_container)?.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            requireView().findViewById<ConstraintLayout>(R.id.settings_tab_container).layoutParams = params
-        } else {
-            val params = requireView().findViewById<ConstraintLayout>(R.id.settings_tab_container)?.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, resources.getDimension(R.dimen.edel_status_bar_height).toInt(), 0, 0)
-            requireView().findViewById<ConstraintLayout>(R.id.settings_tab_container).layoutParams = params
-        }
+        applyTopMargin(isFromSearching)
 
         // The pages are created through childFragmentManager, so they belong to this fragment
         // rather than to the activity.
@@ -58,46 +49,48 @@
         requireView().findViewById<TabLayout>(R.id.settings_tab_layout)?.setupWithViewPager(viewPager)
     }
 
+    private fun applyTopMargin(isFromSearching: Boolean) {
+        val topMargin = if (isFromSearching) 0 else resources.getDimension(R.dimen.edel_status_bar_height).toInt()
+
+        // The container's layout params must be FrameLayout.LayoutParams. If they are not, or
+        // the container is missing, this throws.
+        val container = requireView().findViewById<ConstraintLayout>(R.id.settings_tab_container)
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        container.layoutParams = params
+    }
+
     override fun refresh() {
 
     }
 
     /**
-     * The one-argument constructor leaves isFromSearching false, which gives two pages.
+     * The pages of this screen, in tab order. create must return a new fragment on every call,
+     * because the pager may ask for the same page again after destroying it.
      */
-    class SettingsTabPagerAdapter : FragmentStatePagerAdapter {
-        private var isFromSearching: Boolean = false
+    private enum class SettingsPage(val title: String, val shownFromSearching: Boolean, val create: () -> Fragment) {
+        APP_SETTINGS("APP SETTINGS", true, { AppSettingsFragment() }),
+        DEVICE_SETTINGS("DEVICE SETTINGS", false, { SettingsFragment() })
+    }
 
-        constructor(isFromSearching: Boolean, fm: FragmentManager) : this(fm) {
-            this.isFromSearching = isFromSearching
-        }
+    /**
+     * The one-argument constructor takes isFromSearching as false, which gives two pages.
+     */
+    class SettingsTabPagerAdapter(isFromSearching: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val pages = SettingsPage.values().filter { it.shownFromSearching || !isFromSearching }
 
-        constructor(fm: FragmentManager) : super(fm)
+        constructor(fm: FragmentManager) : this(false, fm)
 
         override fun getCount(): Int {
-            // For example, opened from searching the pager has 1 page (app settings only);
-            // otherwise it has 2.
-            return if (isFromSearching) 1 else 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "APP SETTINGS"
-                1 -> "DEVICE SETTINGS"
-                else -> ""
-            }
+            return pages[position].title
         }
 
         override fun getItem(i: Int): Fragment {
-            when (i) {
-                0 -> {
-                    return AppSettingsFragment()
-                }
-                else -> {
-                    return SettingsFragment()
-                }
-            }
-
+            return pages[i].create()
         }
 
     }
